Formatting a date repeats work that it has already done. When a pooled formatter is reused, its pattern is parsed again on every call, even when it already holds exactly the requested pattern. Every time zone lookup also takes a lock, even for a zone that was cached long ago, so threads formatting at the same moment queue behind each other for a plain read. Repeated formatting with the same pattern and a known zone should avoid both costs in all the pooled formatting methods. Formatted text, time zone results and failures for bad input must stay as they are.

The pool exists so that a SimpleDateFormat does not have to be built for every call, but a good part of the building cost is still paid on reuse. When the queue yields a formatter, the else branch calls applyPattern(s) unconditionally, and applyPattern compiles the pattern string from scratch. The formatter already remembers the pattern it was last given, so when a caller asks for the same one again the compile produces what is already there. The same branch appears in three methods, each recognisable by its own getLocale argument, so all three need the same treatment.

The second cost sits in getCachedTimeZone. The whole body runs inside synchronized (timeZoneCache), including the common case where the zone is found and returned. The lock is needed because a plain HashMap must not be read while another thread writes to it, yet writes happen only the first time an ID is seen. The class already looks up Europe/London when it loads, and the public helpers all format in that zone, so nearly every lookup is probably a hit that pays for a lock it does not need.

For the pattern, I compare s with format.toPattern() and call applyPattern only when they differ. toPattern just hands back the stored string, so the check is cheap next to a compile. I considered separate queues per pattern, which would also help callers that alternate between patterns. However, patterns are arbitrary strings from callers, so that would need a bound on how many queues to keep, and it would change what formatQueues holds. With the comparison, alternating patterns on a single idle formatter still recompile each time; that is today's cost plus one string comparison, and runs of the same pattern get the benefit.

For the zones, I make timeZoneCache volatile and treat each map assigned to it as finished. A hit is one volatile read and one get. A miss takes the lock, looks again, copies the map, adds the zone and assigns the copy. A ConcurrentHashMap would also work, but the field is declared as HashMap and is reachable from the rest of the package, so I prefer to keep its type. The lock has to move from the map to DateFormatUtil.class, because the map object is now replaced, and two threads locking different maps could lose each other's entry.

The second lookup under the lock matters: without it, two threads that both miss on the same new ID would each resolve it, and the later one would replace the zone the earlier one had returned. Copying makes a miss cost more as the cache grows, which is acceptable as long as the set of zone IDs stays small, as it probably does. An unknown ID still resolves to GMT and is still cached under that ID.

Take two calls in a row with the pattern "dd MMM yyyy" and one idle formatter left by the first. Today the second call polls it and compiles "dd MMM yyyy" again; afterwards the strings are equal and the compile is skipped. If a third call asks for "HH:mm", the comparison fails, applyPattern runs once, and the output is the same as now. A lookup of "Europe/London" enters the monitor every time at present, and afterwards returns the same TimeZone object without entering it.

Bad input keeps its behaviour. A null pattern on a reused formatter throws NullPointerException from applyPattern today and from s.equals afterwards. A malformed pattern can never equal one the formatter successfully holds, so it still reaches applyPattern and throws IllegalArgumentException. setTimeZone stays unconditional, since the previous user may have left another zone.

Tests should format with one pattern twice, switch to another and switch back, checking the text each time against a fresh SimpleDateFormat with the same locale and zone, for each of the three methods. Another should have several threads request a mix of new and known zone IDs and check that each ID always yields one and the same object. The comments that describe the cache as locked on every read also have to be corrected, along with the summary at the top of the class.

@@ -2,9 +2,9 @@
  * Formats dates with SimpleDateFormat objects pooled per Language, and holds a few ScriptState
  * handlers. Each formatting call first builds, if needed, a map from every Language to its own
  * ConcurrentLinkedQueue. It then takes a formatter from the caller's language queue, or makes one
- * with that language's locale, sets the pattern and zone, formats, and puts the formatter back.
- * Time zones come from a synchronized cache keyed by zone ID. The public helpers all format in
- * Europe/London with the default language.
+ * with that language's locale, sets the zone and, if it differs, the pattern, formats, and puts
+ * the formatter back. Time zones come from a cache keyed by zone ID that locks only to add a zone.
+ * The public helpers all format in Europe/London with the default language.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,10 +17,11 @@
 public final class DateFormatUtil {
     public static final long MILLIS_PER_SECOND = 1000L;
     /**
-     * Reads and writes lock this map itself, and nothing removes entries, so each zone ID is
-     * resolved through TimeZone once.
-     */
-    static HashMap timeZoneCache = new HashMap();
+     * A map assigned here is never changed again, so lookups need no lock. A new zone goes into a
+     * copy, which is built under the class lock and then assigned. Nothing removes entries, so
+     * each zone ID is resolved through TimeZone once.
+     */
+    static volatile HashMap timeZoneCache = new HashMap();
     /**
      * The map is filled completely before it is assigned, and volatile makes the filled map
      * visible to other threads. Only languages from Language.getAllLanguages have a queue.
@@ -43,14 +44,20 @@
      * cached under the unknown ID.
      */
     static TimeZone getCachedTimeZone(String s, int i) {
-        synchronized (timeZoneCache) {
-            TimeZone zone = (TimeZone) timeZoneCache.get(s);
-            if (zone == null) {
-                zone = TimeZone.getTimeZone(s);
-                timeZoneCache.put(s, zone);
-            }
-            return zone;
-        }
+        TimeZone zone = (TimeZone) timeZoneCache.get(s);
+        if (zone == null) {
+            synchronized (DateFormatUtil.class) {
+                // Another thread may have added the zone while this one waited for the lock.
+                zone = (TimeZone) timeZoneCache.get(s);
+                if (zone == null) {
+                    zone = TimeZone.getTimeZone(s);
+                    HashMap map = new HashMap(timeZoneCache);
+                    map.put(s, zone);
+                    timeZoneCache = map;
+                }
+            }
+        }
+        return zone;
     }
 
     /**
@@ -73,8 +80,9 @@
         SimpleDateFormat format = (SimpleDateFormat) queue.poll();
         if (null == format) {
             format = new SimpleDateFormat(s, language.getLocale(1304246885));
-        } else {
-            // A reused formatter may still hold another caller's pattern. Its locale still
+        } else if (!s.equals(format.toPattern())) {
+            // A reused formatter may still hold another caller's pattern. applyPattern compiles
+            // the pattern again, so it is called only when the pattern differs. The locale still
             // matches, because each queue holds formatters for one language only.
             format.applyPattern(s);
         }
@@ -129,7 +137,7 @@
         SimpleDateFormat format = (SimpleDateFormat) queue.poll();
         if (null == format) {
             format = new SimpleDateFormat(s, language.getLocale(1592399155));
-        } else {
+        } else if (!s.equals(format.toPattern())) {
             format.applyPattern(s);
         }
         format.setTimeZone(zone);
@@ -155,7 +163,7 @@
         SimpleDateFormat format = (SimpleDateFormat) queue.poll();
         if (null == format) {
             format = new SimpleDateFormat(s, language.getLocale(1562424123));
-        } else {
+        } else if (!s.equals(format.toPattern())) {
             format.applyPattern(s);
         }
         format.setTimeZone(zone);
